EncryptStream's getPosition and setPosition only throw "not implemented". A writer that appends a group of lines cannot mark a point in the encrypted file and later drop the lines written after it. Today the only way to discard them is to rebuild the whole file.

getPosition should return a token that records the current end of the stream. setPosition should accept such a token, cut the file back to that point and let writing continue so that the file still decrypts in order. Line and byte counts should match the marked point. Malformed or forward-pointing tokens should be rejected with the stream's usual exception.

The stream is append-only. The constructor either writes a fresh 12-byte header from encrypt_start or re-reads an existing one and calls encrypt_resume, then seeks to the end. Each writeLine encrypts with the running continue_key, appends the bytes, and packs the new key little-endian into header bytes 8 to 11. getPosition and setPosition exist with the right signatures and guards, but their bodies only throw EncryptionInvalidException with a "not implemented" message. A caller has no way to take back lines once they are written.

What makes rewinding hard is the key chain. Every line's encryption depends on the key left by the line before it. Truncating the file is not enough: the header at offset 8 would still hold the key from the last line written, and the next writeLine would chain from continue_key as it is in memory. Either way, the next line would be enciphered against a key that no longer matches the last line in the file. A position therefore has to carry three things: the byte offset, the key in force at that offset, and the two counters if getLineCount and getByteCount are to stay meaningful after a rewind.

I will encode the position as text, because both methods already use String. The format is the end offset, line_count and byte_count in decimal, then the four key bytes in header order as eight hex digits, all separated by slashes. The counters are simply recorded and restored as they were when the position was taken. The hex part is built from the same byte masks writeLine uses today, so it is the exact four bytes that would sit at offset 8.

A different design would store continue_key itself as a number and assign it back directly. I avoid that because continue_key is declared in Encrypt, and its width and sign handling are not settled by anything in this class. The constructor already has a proven route from four header bytes to a key. So setPosition writes the restored bytes at offset 8, re-reads the 12-byte header and calls Encrypt.encrypt_resume(bb, 12), exactly as a reopen would. The state after setPosition is then, by construction, the state that closing and reopening at that point would give. This probably holds because encrypt_resume reads its key from those bytes, as the constructor's comment says.

getPosition is declared to throw only EncryptionInvalidException, so it cannot ask the RandomAccessFile for its length without an IOException leaking out. It is also guarded by out_valid, not out_open, so by design it should still answer after close, like the count getters. I will keep a long end_offset field that mirrors the file length. The constructor sets it once the header has been written or read, and writeLine refreshes it from out.length() after the header update, then seeks to it. getPosition reads only fields and continue_key, so it works the same before and after close.

The key packing in writeLine moves into a small private helper that returns the four bytes. getPosition needs those same bytes, and two copies of the shift-and-mask lines would be easy to let drift. writeLine then declares bk where the helper fills it, and the old declaration at the top of the method goes. The order of operations in writeLine stays the same: encrypt, append, count, write the key at 8, seek back to the end.

setPosition stays guarded by out_open, because it writes. It rejects a position that does not split into exactly four parts or whose key part is not eight characters. Any NumberFormatException from the decimal or hex parsing becomes EncryptionInvalidException naming the position and the file, and so does a null token. The offset must lie between the header length and end_offset. Anything below 12 would cut into the header. Anything beyond the current end would point at lines that do not exist, since a position can only move the stream back. Negative counts are refused as well.

Once a position is accepted, the file is truncated with setLength, end_offset takes the new value, the key bytes go to offset 8, the header is re-read and resumed, the counters are restored, and the file pointer returns to end_offset. The next writeLine then appends right after the kept lines, chaining from the key that ended them.

Take a new file and one writeLine("a"). Today, getPosition after that call throws "EncryptStream method getPosition() not implemented". With the new lines, it returns the file length, then 1, then the byte count, then eight hex digits. The file length is 12 plus the encoded length of "a" with CRLF, and the byte count is that same encoded length, which depends on the platform charset because getBytes is used. If two more lines follow and setPosition is called with that token, the file shrinks back to that length. getLineCount answers 1 again, and the next writeLine continues the chain as if the two lines had never been written.

The second example is a position taken right after the constructor on a new file. It reads 12/0/0 followed by the key bytes. Restoring it leaves a bare header. Its key bytes are the ones for continue_key from encrypt_start, which is probably what encrypt_start itself wrote at offset 8, since reopening an empty file already relies on that.

A token from an earlier session can carry counters from that session, because the counters measure only what this object wrote. I accept that: the offset and key are what keep the file consistent, and the counters are reported back as recorded. A position taken before a later setPosition to an earlier point may now exceed end_offset, and it is rejected by the bounds check rather than extending the file with garbage.

The header format, the little-endian layout and the chaining stay untouched, so existing files and every current caller that only constructs, writes and closes behave as before. The class comment gains a sentence about marking and rewinding. The comment on the header update in writeLine still holds.

A test should write a few lines, take a position, write more, rewind, write one more line, close and decrypt. The result should be the first lines plus the new one, in order. It should also check the counters after the rewind, that getPosition still answers after close, and that "12/0/0/xyz", a token with three parts, an offset of 5 and an offset past the end all raise EncryptionInvalidException without changing the file.

@@ -3,6 +3,9 @@
  * constructor creates the header for a new file, or reads it back to resume the key, and then
  * moves to the end of the file. Each writeLine encrypts with the running continue_key, appends the
  * bytes, and stores the new key in the last four header bytes so that a later reopen can carry on.
+ * getPosition marks the current end of the stream together with its key and counts, and
+ * setPosition cuts the file back to such a mark so that writing continues from there as if the
+ * later lines had never been written.
  */
 package com.rallanix.etewatch.encryption;
 
@@ -25,6 +28,11 @@
     private boolean out_open = false;
     private long byte_count = 0;
     private long line_count = 0;
+    /**
+     * end_offset mirrors the length of the file, so getPosition can answer without touching the
+     * file, even after close.
+     */
+    private long end_offset = 0;
 
 	public EncryptStream(String fn)
      throws IOException, EncryptionInvalidException
@@ -54,7 +62,8 @@
         }
 
         // Starting at the end rather than at byte 12 keeps the lines already in the file.
-        out.seek(out.length());
+        end_offset = out.length();
+        out.seek(end_offset);
         out_valid = true;
         out_open = true;
 	}
@@ -90,15 +99,67 @@
     {
         if (!out_valid) throw new EncryptionInvalidException("Attempt to use invalid file "+filename);
 
-		throw new EncryptionInvalidException("EncryptStream method getPosition() not implemented");
+        // A position is "offset/lines/bytes/key": the end of the file, the two counts, and the
+        // four key bytes in the order they are stored at header offset 8, as eight hex digits.
+        byte[] bk = keyBytes();
+        StringBuffer sb = new StringBuffer();
+        sb.append(end_offset).append('/').append(line_count).append('/').append(byte_count).append('/');
+        for (int i = 0; i < bk.length; i++)
+        {
+            String h = Integer.toHexString(0xff & bk[i]);
+            if (h.length() < 2) sb.append('0');
+            sb.append(h);
+        }
+
+        return sb.toString();
 	}
 
     public void setPosition(String pos)
      throws IOException, EncryptionInvalidException
     {
+        byte[] bb = new byte[12];
+        byte[] bk = new byte[4];
+        long offset;
+        long lines;
+        long bytes;
+
         if (!out_open) throw new EncryptionInvalidException("Attempt to use invalid file "+filename);
 
-		throw new EncryptionInvalidException("EncryptStream method setPosition(pos) not implemented");
+        // Only positions in the form getPosition produces are accepted.
+        if (pos == null) throw new EncryptionInvalidException("Invalid position "+pos+" for file "+filename);
+        String[] parts = pos.split("/");
+        if (parts.length != 4 || parts[3].length() != 2 * bk.length)
+            throw new EncryptionInvalidException("Invalid position "+pos+" for file "+filename);
+        try
+        {
+            offset = Long.parseLong(parts[0]);
+            lines = Long.parseLong(parts[1]);
+            bytes = Long.parseLong(parts[2]);
+            for (int i = 0; i < bk.length; i++)
+                bk[i] = (byte)Integer.parseInt(parts[3].substring(2 * i, 2 * i + 2), 16);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new EncryptionInvalidException("Invalid position "+pos+" for file "+filename);
+        }
+
+        // A position can only move the stream back, and never into the header.
+        if (offset < bb.length || offset > end_offset || lines < 0 || bytes < 0)
+            throw new EncryptionInvalidException("Invalid position "+pos+" for file "+filename);
+
+        out.setLength(offset);
+        end_offset = offset;
+        out.seek(8);
+        out.write(bk, 0, bk.length);
+
+        // The key is recovered the same way the constructor resumes a file, so the chain continues
+        // exactly as it would after closing and reopening at this point.
+        out.seek(0);
+        out.read(bb, 0, bb.length);
+        continue_key = Encrypt.encrypt_resume(bb, 12);
+        line_count = lines;
+        byte_count = bytes;
+        out.seek(end_offset);
     }
 
 	public void writeLine(String s)
@@ -107,7 +168,6 @@
         // The CRLF is encrypted with the line, and getBytes uses the platform charset, so
         // byte_count can differ from the character count.
         byte[] bb = (s+CRLF).getBytes();
-        byte[] bk = new byte[4];
 
         if (!out_open) throw new EncryptionInvalidException("Attempt to use invalid file "+filename);
 
@@ -119,15 +179,27 @@
         byte_count += bb.length;
 
         // Update last key in the header (little-endian, at offset 8).
+        byte[] bk = keyBytes();
         out.seek(8);
+        out.write(bk, 0, bk.length);
+        // This returns to the end so that the next write appends instead of overwriting the first
+        // encrypted line.
+        end_offset = out.length();
+        out.seek(end_offset);
+	}
+
+    /**
+     * Returns continue_key as the four bytes stored at header offset 8.
+     */
+    private byte[] keyBytes()
+    {
+        byte[] bk = new byte[4];
+
         // Key 0x12345678 is stored as bytes 78 56 34 12.
         bk[0]= (byte)(0xff & continue_key);
         bk[1]= (byte)(0xff & (continue_key >>> 8));
         bk[2]= (byte)(0xff & (continue_key >>> 16));
         bk[3]= (byte)(0xff & (continue_key >>> 24));
-        out.write(bk, 0, bk.length);
-        // This returns to the end so that the next write appends instead of overwriting the first
-        // encrypted line.
-        out.seek(out.length());
-	}
+        return bk;
+    }
 }
